When reading a fill element fails partway, the target format is left claiming the new kind of fill, and for gradients and pictures possibly the new rotate-with-shape value too, although its content was never applied. Saving such a format then describes a fill nobody asked for. A failed read should keep the previous fill type and rotation setting, and still raise the same exception. Restoring partly overwritten gradient or picture details is out of scope.

The gradient branch switches the format to type 2, copies the rotation flag and only then lets GradientFormatter2.applyGradient work through the payload. The picture branch does the same with type 4, and it also casts the picture format to PictureFillFormat after both settings are already in place. Anything that throws after the first setter therefore leaves the format half converted: its type says one thing while its content is missing or belongs to something older. If a caller catches the exception and carries on, a later save probably writes that wrong type out.

The obvious remedy is to move setFillType behind the helper call in every branch. I don't want that, because the helpers work on objects obtained from the format, such as getGradientFormat(), and those may well depend on the type being active already. Keeping the type first and putting it back on failure avoids the question. So applyFill remembers the type, delegates the switch to a private method, and restores the type in a finally block unless the work has completed. Using finally with a flag, instead of catching and rethrowing, means the exception reaches the caller exactly as it was raised, whatever its class.

The rotation flag is simpler. The helpers receive the gradient or picture format and the markup payload, not the fill format itself, so setting the flag after them should be safe, though it is worth checking that neither helper consults it through a parent. With that order a helper failure never touches the flag, and it needs no restoring. The restore also compares the current type with the remembered one first, so a failure that happens before any setter, such as a payload of the wrong class, does not trigger a pointless setFillType call. The comment on the name table has to follow the switch to its new method.

Take a format of type 0 and a blipFill element whose getElement() returns null. The cast lets null through, the type becomes 4, and getRotWithShape() throws a NullPointerException; today the format stays at 4. With the new order the call still fails, in the picture helper or at the latest on getRotWithShape(), and the type returns to 0. Or take a format of type 3 and a gradFill whose payload makes applyGradient throw: today it ends up as type 2 with the gradient's rotation value, while afterwards it is type 3 with the rotation it had before.

What this does not undo is content the helper has already overwritten. If a gradient is replaced by a broken gradient, the type is 2 before and after, and some of its details may be changed; a full rollback would need a copy of the whole format, which is out of proportion here. Tests should pin the type and rotation after a failing gradient and a failing picture, that the exception instance is the one the helper threw, and that successful gradient and picture reads still end with types 2 and 4 and the payload's rotation value. BackgroundXmlMapper, ShapeXmlImporter and the other callers keep using applyFill with the same arguments.

@@ -15,7 +15,7 @@
 class FillFormatApplier2
 {
 	/**
-	 * Indices in this table are the switch cases in applyFill, not fill type codes: blipFill is
+	 * Indices in this table are the switch cases in applyNamedFill, not fill type codes: blipFill is
 	 * index 3 but type 4, and pattFill is index 4 but type 3.
 	 */
 	private static final NameTable fillNames = new NameTable(
@@ -32,6 +32,27 @@
 		// A null element leaves the format unchanged.
 		if (fill == null) return;
 
+		byte previousType = fillFormat.getFillType();
+		boolean applied = false;
+		try
+		{
+			applyNamedFill(fillFormat, fill, options);
+			applied = true;
+		}
+		finally
+		{
+			// A payload that fails halfway must not leave the format claiming the new fill type.
+			if (!applied && fillFormat.getFillType() != previousType)
+				fillFormat.setFillType(previousType);
+		}
+	}
+
+	/**
+	 * Sets the fill type before the payload is applied; applyFill puts the old type back when this
+	 * method throws.
+	 */
+	private static void applyNamedFill(IFillFormat fillFormat, NamedObject fill, XmlWriterOptions options)
+	{
 		switch (fillNames.indexOf(fill.getName()))
 		{
 			case 0:
@@ -54,8 +75,9 @@
 			{
 				com.belvovio.parser.internal.c.a.s.internal.markup.GradientFillElement gradientFill = (com.belvovio.parser.internal.c.a.s.internal.markup.GradientFillElement) fill.getElement();
 				fillFormat.setFillType((byte) 2);
+				GradientFormatter2.applyGradient(fillFormat.getGradientFormat(), gradientFill);
+				// Set last, so a failing gradient keeps the previous rotation setting.
 				fillFormat.setRotateWithShape(gradientFill.getRotWithShape());
-				GradientFormatter2.applyGradient(fillFormat.getGradientFormat(), gradientFill);
 				break;
 			}
 
@@ -63,8 +85,9 @@
 			{
 				BlipFillProperties blipFillProperties = (BlipFillProperties) fill.getElement();
 				fillFormat.setFillType((byte) 4);
+				FillWriter.applyPictureFill((PictureFillFormat) fillFormat.getPictureFillFormat(), blipFillProperties, options);
+				// Set last, so a failing picture keeps the previous rotation setting.
 				fillFormat.setRotateWithShape(blipFillProperties.getRotWithShape());
-				FillWriter.applyPictureFill((PictureFillFormat) fillFormat.getPictureFillFormat(), blipFillProperties, options);
 				break;
 			}
 
